The job-seeker home screen always opens on the first tab (首页). After a configuration change such as a rotation, the activity is recreated and jumps back to tab 0, even though the user was on 社区, 消息 or 我的. Other screens also have no way to open it straight onto a given tab.

The screen should come back on the tab it was showing when it is recreated. Callers should be able to ask for a starting tab with an int extra named `EXTRA_TAB` (0 to 3). Out-of-range values should fall back to tab 0, and launches without the extra should behave as they do today.

Today `onCreate` builds the fragments and, when a saved state exists, swaps in whatever the fragment manager restored under "tab"+i and hides each one. It then sets up the four tab views and unconditionally calls `select(0)`. `current` is a plain field starting at -1 and is never written to the bundle. So after a rotation or a process restore, the fragment instances survive but the knowledge of which one was visible does not. The user always lands on tab 0, with the 首页 tab colored `lvse`. For a four-tab home screen where people sit in 消息 or 我的, being thrown back on every rotation is the most visible gap in this class.

The second gap is on the launch side. The activity is started with a bare `new Intent(this, MainActivity.class)` from the start screen and from the recruiter screen. `Company_MainActivity` extends this class with its own fragments and titles. There is no way for a caller to say "open on the messages tab". The same decision answers both needs: which tab `onCreate` selects first.

I want one rule for that first selection. If there is a saved state, use the index stored in it. Otherwise, use an int extra on the launch intent. With neither, use 0. The extra's key has to be public, because callers build the intent, so I add `EXTRA_TAB` next to `TAG_PREFIX`. The saved-state key stays private as `KEY_CURRENT`. Saving is a small `onSaveInstanceState` override that puts `current` into the bundle. By the time the system saves state, `onCreate` has already run its selection, so `current` is 0 or more. I don't store anything else, and I don't touch the "tab"+i fragment tags, which recreation relies on.

I considered reading the saved fragments' hidden flags to work out the visible tab, instead of storing an index. But the restore loop hides every restored fragment on purpose, and not every tab is necessarily added. Storing the index is simpler and does not depend on fragment internals. The restore loop stays as it is. It still hides every restored fragment, and the `select` call afterwards shows the right one. For a restored fragment, `isAdded()` is true, so `select` takes the `show` branch rather than adding a second copy under the same tag. For a tab never visited before recreation, nothing was restored, so `select` adds the fresh instance as before.

Validation matters because the extra comes from outside. `select` indexes `fragments[index]` and would throw on 7 or -1. I add a small `validTab` helper that returns the index if it lies in 0 up to `tabs.length - 1`, and 0 otherwise. It uses `tabs.length`, so it must be called after `tabs` is built. The call sits right where `select(0)` is now, so that holds. The saved index goes through the same check. That is cheap, though it does not cover a subclass that reports fewer tabs, because `tabs` always holds four views.

The activity may be delivered a new intent if its launch mode is ever set to reuse the instance. I handle `onNewIntent` as well. It calls `setIntent` so `getIntent` stays current, then selects the requested tab only when the extra is present. An intent without the extra leaves the current tab alone rather than forcing tab 0. With the default launch mode this method is simply never called, so it costs nothing. It does need the `android.content.Intent` import.

Two comments become false and need mending. The restore loop says the restored fragments are hidden so that only "the fragment select(0) shows" is visible, which is no longer always tab 0. The permission handler says `current` is valid "since onCreate ends with select(0)". Its reasoning still holds, but it now ends with a select of whatever tab was chosen. The class header's note that the first select from `onCreate` hides nothing remains true, because `current` is still -1 at that point.

Some examples. Suppose the user is on tab 2 and rotates. Today the bundle carries no tab, the restored "tab2" fragment is hidden, `select(0)` shows or adds tab 0, and tab 0 is colored `lvse`. Under the new rule the bundle holds `current_tab` = 2. `start` is 2, `validTab(2)` returns 2, and `select(2)` shows the restored "tab2" fragment, coloring tab 2 `lvse` and the rest `textcolorb`. Next, a fresh launch with `EXTRA_TAB` = 3 opens directly on 我的. Only fragment 3 is added, as "tab3", and `current` becomes 3. A launch with `EXTRA_TAB` = 9 becomes tab 0. The existing bare-intent launches get `getIntExtra` default 0, which is exactly today's behavior.

A test should pin down these points:
- Recreation returns to the previously selected tab rather than tab 0.
- Only one fragment is added under each "tab"+i tag after recreation.
- A launch intent with `EXTRA_TAB` selects and colors that tab.
- Out-of-range extras, both negative and too large, fall back to tab 0 without throwing.
- A launch without the extra still opens on 首页.
- For the subclass, recreation on its tab 1 returns to its own tab 1 fragment.
- `onRequestPermissionsResult` after recreation reaches the fragment of the restored tab, since `current` now reflects it.

@@ -6,6 +6,7 @@
  */
 package com.example.Shuaicai;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
     private TextView[] tabs;
     private int current = -1;
     private static final String TAG_PREFIX = "tab";
+    // Int extra a caller can put on the launch intent to open on a given tab, 0 to 3.
+    public static final String EXTRA_TAB = "extra_tab";
+    // Bundle key for the tab shown when the state was saved.
+    private static final String KEY_CURRENT = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
                 Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
                 if (restored != null) {
                     fragments[i] = restored;
-                    // Hidden so that only the fragment select(0) shows is visible after
+                    // Hidden so that only the fragment the select below shows is visible after
                     // recreation.
                     restore.hide(restored);
                 }
@@ -61,7 +66,12 @@
             tabs[i].setTag(i);
             tabs[i].setOnClickListener(this);
         }
-        select(0);
+        // A recreated screen comes back on the tab it showed; a fresh launch opens the tab the
+        // intent asks for, or tab 0 without the extra.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        select(validTab(start));
     }
 
     protected Fragment[] createFragments() {
@@ -75,6 +85,27 @@
     @Override
     public void onClick(View v) {
         select((Integer) v.getTag());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the shown one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            select(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    // Indices outside the tabs, e.g. 7 or -1, fall back to tab 0.
+    private int validTab(int index) {
+        return index >= 0 && index < tabs.length ? index : 0;
     }
 
     private void select(int index) {
@@ -105,7 +136,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // current is 0 or more by now, since onCreate ends with select(0).
+        // current is 0 or more by now, since onCreate ends with a select of a valid tab.
         fragments[current].onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
